The Linux fallback trash can leave half-made entries behind and can then refuse a file permanently. If an info entry already exists for a name while the matching slot in the files folder is free, for example a stale entry left without its file, every attempt to trash a file of that name fails with the same error. A failure while writing the info entry or moving the file leaves an orphaned info entry and an empty placeholder. That orphan is exactly what blocks the name next time. Trashing should choose another name on such a clash and clean up after itself on failure.

Without trash-put, moveToTrash hands each file to writeTrashEntry with a trash directory, either the application's own Trash or a .Trash/<uid> or .Trash-<uid> folder at the file system root. writeTrashEntry first creates an empty placeholder named after the file in the files folder. If that name is taken, it falls back to Files.createTempFile with the original name as prefix. It then ensures the info folder exists and exclusively creates <name>.trashinfo. If that info file already exists, it deletes the placeholder and throws "Failed to move file ... to the trash.". Otherwise it writes the entry and finally moves the source over the placeholder.

The flaw is in how the two halves of an entry are claimed and released. The info clash is handled by giving up, not by choosing another name. Only the files folder influences the name, so nothing changes between attempts. Take a trash whose info folder holds report.pdf.trashinfo while files holds no report.pdf, and trash /home/u/report.pdf. The placeholder files/report.pdf is created, the info file clashes, the placeholder goes, and the call throws. A retry repeats exactly the same steps, so that file name can never be trashed there again.

The code also produces such stale entries itself. Once the info file exists, nothing undoes it. If the writer fails, through a full disk or an error on close, a partial info file and an empty placeholder stay behind. If the final Files.move fails, for instance because the source's directory does not allow the rename, the trash keeps a complete-looking entry whose Path points at a file that never moved, plus an empty file in files. A trash browser would list it, and restoring it would produce an empty file. The next attempt then hits the clash described above. The two defects feed each other, so I am treating them as one fix: an entry is either fully made or not left at all, and a leftover entry never blocks a file.

For reservation I want one step that claims the files slot and the info entry together. A new private reserveTrashEntry loops a bounded number of times. On the first attempt it tries the original name. If the files folder already has it, it takes a createTempFile name, as the current fallback does, so trashed names keep their present shape. It then creates the info folder and exclusively creates the matching .trashinfo. If the info entry already exists, it deletes the placeholder and goes round again with a fresh temporary name. In the example above, report.pdf clashes, then something like report.pdf<digits>.tmp with report.pdf<digits>.tmp.trashinfo is claimed, and the file is trashed instead of being refused.

I considered the order the trash specification prefers: create the info entry first and derive the files name from it. That would work, but it means picking names myself and no longer going through createTempFile. The trashed names would change from what the code produces today. Keeping the current order, files slot then info entry, with a rollback on the second step, gives the same exclusivity. Neither half can be taken by a concurrent writer, because both are created with createFile or createTempFile. It also keeps the naming unchanged.

The loop needs a bound. Temporary names are random, so a second clash is unlikely, but the loop must not spin forever if the info folder is odd. A TRASH_NAME_ATTEMPTS constant of 16 is plenty. When the attempts run out, the method throws the same message the code throws today, "Failed to move file " + sourcePath + " to the trash.", with the last FileAlreadyExistsException as cause. Callers see the same kind of failure, only in a far narrower case.

One detail inside the loop matters. Files.createDirectories throws FileAlreadyExistsException when the path exists but is not a directory. If the directory creation and the info creation shared one catch for that exception, a broken info path would be mistaken for a name clash and retried. It would then fail with a misleading message. So createDirectories sits in an outer try whose catch deletes the placeholder and rethrows unchanged. Only the inner createFile of the info entry treats FileAlreadyExistsException as a clash. Any other failure there also drops the placeholder and propagates. Today an error from createDirectories leaves the placeholder behind as well, so this also closes that leak.

Files.createDirectories(trashInfo) now runs inside the reservation, after the placeholder exists, just as it runs after the placeholder today. If the files folder is missing, the first createFile still throws NoSuchFileException before any info folder is made. That matters for the application's own Trash, whose files folder is what isTrashAvailable checks, and that check is not touched.

For writing the info entry I use a catch clause on the existing try-with-resources. It covers both the writes and the close. On any IOException or RuntimeException it deletes the info file and the placeholder and rethrows the same exception. A multi-catch parameter is effectively final, so rethrowing it from a method declared to throw IOException compiles as is.

The move needs more care, because cleaning up blindly could destroy data. On the same file store, Files.move with REPLACE_EXISTING deletes the target and renames the source. When it fails, the source is still where it was, and the placeholder may already be gone. Whether the move copies when the rename is refused still has to be checked, but the rule below does not depend on it. The rule: if the source still exists, checked with LinkOption.NOFOLLOW_LINKS so that a dangling symlink counts as present, the entry is removed entirely. If the source is gone and nothing sits at the trashed path, the info entry is dangling and is removed too. If the source is gone but something sits at the trashed path, the entry stays, because it may hold the only copy and should stay restorable. This needs the LinkOption import.

Two small helpers keep this readable. infoFileFor derives <trashInfo>/<name>.trashinfo from a trashed file, so the reservation and writeTrashEntry cannot disagree on the name. deleteQuietly wraps deleteIfExists and ignores its IOException, as the current cleanup already does. That way the error that spoiled the entry is the one the caller sees, not a secondary failure during cleanup. A placeholder that turned into a non-empty directory simply fails to delete and is left.

What stays the same: the files placeholder is still tried under the original name first, and the temporary fallback still uses the original name as prefix with createTempFile's default suffix. The info contents and the Path and DeletionDate lines are unchanged, as is their relativisation against topDir. moveToTrash, its trash-put branch and its per-file order are not affected. The lead comment on writeTrashEntry gets a clause saying that a failure before the file has moved leaves neither half behind. The old inline comment claiming an info clash fails the whole move would become false, so it goes with the code it describes.

A test should pin down the two new behaviours, using the application's own Trash as the existing tests do through moveToTrash with a BackgroundExecutor. First, pre-create info/<name>.trashinfo without a matching file, trash a file of that name, and assert that the source is gone, that exactly one new .trashinfo holds its Path, and that the stale entry is untouched. Second, make the move fail while the source stays in place, for example by trashing a file whose parent directory is read-only when not running as root. Then assert that the exception propagates, the source still exists, and no new entry or placeholder is left in files or info.

@@ -20,6 +20,7 @@
 import java.lang.reflect.Method;
 import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.text.SimpleDateFormat;
@@ -33,6 +34,8 @@
 
 public final class FileTrash {
     private static final Logger log = LoggerFactory.getLogger("file.utils");
+    // How many names are tried before a file is given up on because of clashing trash entries.
+    private static final int TRASH_NAME_ATTEMPTS = 16;
 
     public static boolean isTrashAvailable() {
         if (PlatformUtil.isLinux()) {
@@ -146,43 +149,77 @@
         Files.createDirectories(folder.resolve("info"));
     }
 
+    private static Path infoFileFor(Path trashInfo, Path trashedFile) {
+        return trashInfo.resolve(trashedFile.getFileName() + ".trashinfo");
+    }
+
+    // Failures are ignored so that the error which spoiled the entry is the one reported.
+    private static void deleteQuietly(Path path) {
+        try {
+            Files.deleteIfExists(path);
+        } catch (IOException ignored) {
+        }
+    }
+
+    // Claims an empty placeholder in <trashFiles> together with its <trashInfo>/<name>.trashinfo
+    // entry, both created exclusively. The original name is tried first. When the files folder
+    // already holds that name, or the info folder already holds an entry for the chosen name (for
+    // instance one left behind without its file), a fresh temporary file whose name starts with
+    // the original name is tried instead, so a stale entry cannot block the file for good.
+    private static Path reserveTrashEntry(Path trashFiles, Path trashInfo, String fileName, Path sourcePath) throws IOException {
+        FileAlreadyExistsException lastClash = null;
+
+        for (int attempt = 0; attempt < TRASH_NAME_ATTEMPTS; attempt++) {
+            Path trashedFile = null;
+            if (attempt == 0) {
+                try {
+                    trashedFile = Files.createFile(trashFiles.resolve(fileName));
+                } catch (FileAlreadyExistsException e) {
+                    lastClash = e;
+                }
+            }
+
+            if (trashedFile == null) {
+                trashedFile = Files.createTempFile(trashFiles, fileName, null);
+            }
+
+            try {
+                Files.createDirectories(trashInfo);
+                try {
+                    Files.createFile(infoFileFor(trashInfo, trashedFile));
+                    return trashedFile;
+                } catch (FileAlreadyExistsException e) {
+                    lastClash = e;
+                }
+            } catch (IOException | RuntimeException e) {
+                deleteQuietly(trashedFile);
+                throw e;
+            }
+
+            // The info name is taken; release this placeholder and try another name.
+            deleteQuietly(trashedFile);
+        }
+
+        throw new IOException("Failed to move file " + sourcePath + " to the trash.", lastClash);
+    }
+
     private static Path getTrashDirectory() {
         return AppDirectories.getDataDirectory().resolve("Trash");
     }
 
-    // moves the file to <trashDir>/files and writes its <trashDir>/info/*.trashinfo entry
+    // moves the file to <trashDir>/files and writes its <trashDir>/info/*.trashinfo entry; a failure
+    // before the file has moved leaves neither the placeholder nor the info entry behind
     private static void writeTrashEntry(Path sourcePath, Path trashDir, String deletionDate, @Nullable Path topDir) throws IOException {
         // The recorded Path is absolute, or relative to topDir when one is given.
         Assertions.assertTrue(sourcePath.isAbsolute());
         Path trashFiles = trashDir.resolve("files");
         Path trashInfo = trashDir.resolve("info");
         String fileName = sourcePath.getFileName().toString();
-        Path trashedFile = trashFiles.resolve(fileName);
-
-        try {
-            // Reserves the target name first; on a clash, a fresh temporary file whose name starts
-            // with the original name is used instead. The final move replaces this empty
-            // placeholder.
-            Files.createFile(trashedFile);
-        } catch (FileAlreadyExistsException e) {
-            trashedFile = Files.createTempFile(trashFiles, fileName, null);
-        }
-
-        Files.createDirectories(trashInfo);
-        Path infoFile = trashInfo.resolve(trashedFile.getFileName() + ".trashinfo");
-
-        try {
-            // If an info entry with this name already exists, the reserved placeholder is deleted
-            // and the whole move fails.
-            Files.createFile(infoFile);
-        } catch (FileAlreadyExistsException e) {
-            try {
-                Files.deleteIfExists(trashedFile);
-            } catch (IOException ignored) {
-            }
-
-            throw new IOException("Failed to move file " + sourcePath + " to the trash.", e);
-        }
+
+        // Reserves the empty placeholder and its info entry together. The final move replaces the
+        // placeholder.
+        Path trashedFile = reserveTrashEntry(trashFiles, trashInfo, fileName, sourcePath);
+        Path infoFile = infoFileFor(trashInfo, trashedFile);
 
         try (BufferedWriter writer = Files.newBufferedWriter(infoFile)) {
             writer.write("[Trash Info]");
@@ -197,9 +234,26 @@
             writer.newLine();
             writer.write("DeletionDate=" + deletionDate);
             writer.newLine();
+        } catch (IOException | RuntimeException e) {
+            // A half-written entry would otherwise block this name and list a file that never
+            // arrived.
+            deleteQuietly(infoFile);
+            deleteQuietly(trashedFile);
+            throw e;
         }
 
         // The file moves only after its info entry is written, replacing the placeholder.
-        Files.move(sourcePath, trashedFile, StandardCopyOption.REPLACE_EXISTING);
+        try {
+            Files.move(sourcePath, trashedFile, StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException | RuntimeException e) {
+            // The entry is dropped while the source is still in place, or when nothing arrived at
+            // the trashed path; otherwise it is kept so that whatever arrived stays restorable.
+            if (Files.exists(sourcePath, LinkOption.NOFOLLOW_LINKS) || !Files.exists(trashedFile, LinkOption.NOFOLLOW_LINKS)) {
+                deleteQuietly(infoFile);
+                deleteQuietly(trashedFile);
+            }
+
+            throw e;
+        }
     }
 }
